When a channel's carrier has a lot to send, the adaptor writes everything it drained into the outgoing queue in a single pull, so one busy channel can crowd out others on the same connection.

I want a configurable cap, set per adaptor, on how many messages one pull writes. Anything above it must go out in later pulls, in the original order, without waiting for a new carrier update. Zero means no cap and is the default, so existing users see no difference. A negative value is rejected with an IllegalArgumentException. Detaching the adaptor, or a failed pull, drops what is still waiting.

Today pull clears pending, calls carrier.drain() once and loops over the whole returned Vector, turning every message into a Packet3 in the outgoing queue. Nothing in that loop looks at how much has already been written. The size of one pull is therefore whatever the carrier has accumulated, and neither the adaptor nor its user has a say in it.

That matters because an adaptor is not alone on its transport. EpSession builds adaptors from a channel, a connection and a carrier, and passes adaptors to connection.send while walking an enumeration of them. A channel with a long backlog puts all of it into the queue at once, and the others probably wait behind it. A cap per adaptor lets the session decide how large a turn each channel gets.

The cap cannot sit in the carrier call, because drain takes no argument and hands over everything. It also cannot simply end the loop early: messages is a local variable, so whatever the loop did not reach would be lost, and the carrier has already given it up. The remainder has to live somewhere between pulls, and the adaptor is the natural place, since it is the one that knows how far it got. I keep it in a Vector named held, oldest first.

Holding messages raises a second problem, which is who asks for the next pull. At present only onChannelUpdate sets pending and calls sendPause. If a pull leaves something behind and the carrier stays quiet, nobody signals, and the remainder sits there until an unrelated update happens. So pull has to raise the same signal itself when held is not empty at the end. I move the check, the flag and the sendPause call into a private signalPending, and both places use it.

Raising that signal from inside pull is not a new situation for the stack. The existing comment says that an update during the drain sets pending again and pauses again, so sendPause can already happen before pull returns. I still want to check that the transport does not discard a signal raised while it is pulling, because with a cap this becomes the ordinary case and not a rare one. The call is the last thing in the try block, so the adaptor's own state is settled by then.

Next is whether a pull that only exists because of held messages should drain the carrier too. Up to now a drain follows an update, and I do not want to assume that every carrier copes well with being drained without one; some may well produce output again. Skipping the drain whenever held is non-empty is wrong as well, because an update arriving while pending is already true would then leave no trace. I therefore add a separate updated flag. onChannelUpdate always sets it, and pull drains only when it is set.

With that split, pending means that the stack has been asked for a pull, and updated means that the carrier has something undrained. Both are cleared before the drain, so an update arriving in the middle sets both and signals again, as it does for pending today. Because onChannelUpdate sets updated on every call, the coalescing of signals does not hide any carrier output.

Take a carrier whose drain returns five messages, A to E. Under the present lines one pull adds five packets and leaves pending false. With a cap of 2, the first pull moves all five into held, writes A and B, sees three left and signals. The second finds updated false, leaves the carrier alone, writes C and D and signals again. The third writes E, finds held empty and does not signal. With a cap of 0 the loop condition never looks at the count, so the first pull writes all five as now.

Now let the carrier report an update with one more message, F, between the first and second of those pulls. pending is already true, so there is no second sendPause, but updated becomes true. The second pull drains F into held behind C, D and E, writes C and D, and signals. The third writes E and F. The order stays A to F across three pulls, which is what the peer has to see, since epoch, delta and data messages probably depend on their sequence.

Failure needs some care. If message.write throws today, the catch logs, calls sendResume, and the rest of that drain disappears with the local Vector. If I left the rest in held, a later pull would send messages that follow a lost one, and that would change results even for someone who never sets a cap. So the catch empties held. The cost is that, with a cap, a failing pull also drops messages kept from an earlier drain. I accept that, because sendResume follows straight after and a remainder with no signal behind it would be stranded.

connect sets carrier and next to null, so held messages have nowhere to go after it, and I clear them there. I leave pending as connect leaves it now. If a signal was outstanding, a pull after connect finds no carrier and reports inactive, and that applies equally when the signal was raised for held messages.

Replacing the carrier is a different case, and EpSession does call setCarrier on an existing adaptor. Messages already taken from the previous carrier would have been in the queue by that point without a cap, so throwing them away would make the cap lossy. I keep them, and since held is written from the front they go out ahead of anything the new carrier delivers. The comment on the field says so, because it is not obvious from the type.

For the option itself I prefer a setter next to setHandler over another constructor argument. Existing constructions stay as they are, and the cap can change while the adaptor is in use; a new value simply applies from the next pull. Zero as "no limit" matches the default of the int field. A negative number has no sensible meaning, so it raises IllegalArgumentException at the call and does not quietly turn into a pull that writes nothing and signals forever.

A test should use a fake carrier and a transport that counts signals. It should pin the 2, 2, 1 split for five messages with a cap of 2, with exactly one drain call over those pulls, and the same five in one pull with no cap. It should cover the update between pulls, checking order and that no second signal is raised, and a cap equal to the number drained, where no follow-up signal may appear. Finally, a message whose write throws should leave nothing to be sent by the next update's pull except that update's own messages, and connect should discard what was held.

@@ -1,9 +1,11 @@
 /*
  * Bridges a byte-level transport and a carrier. push decodes incoming packets, batches epoch,
  * delta and data messages into the carrier, and gives other types to an optional handler; pull,
- * only after the carrier has signalled an update, drains the carrier and serializes each message
- * into the outgoing queue. The adaptor listens to its carrier, and the pending flag together with
- * sendPause and sendResume ties carrier updates to the stack. connect detaches both carrier and
+ * only after the carrier has signalled an update or while messages are held back, drains an updated
+ * carrier and serializes the messages into the outgoing queue. An optional pull limit caps how many
+ * messages one pull writes; the rest is held here and written first by the next pull. The adaptor
+ * listens to its carrier, and the pending flag together with sendPause and sendResume ties carrier
+ * updates and held messages to the stack. connect drops held messages and detaches both carrier and
  * transport, after which push and pull log an "inactive" error.
  */
 package unnamed;
@@ -25,7 +27,16 @@
   private ChannelId name;
   private Carrier carrier = null;
   private MessageHandler2 handler = null;
+  // True once the stack has been asked for a pull, until a pull takes the request up.
   private boolean pending = false;
+  // True while the carrier has signalled an update that no pull has drained yet. Stays false when
+  // a pull is due only because of held messages.
+  private boolean updated = false;
+  // The most messages one pull writes; 0 means no limit.
+  private int pullLimit = 0;
+  // Messages drained from a carrier but not yet written, oldest first. They outlive a change of
+  // carrier and are written before the messages of the new one.
+  private Vector held = new Vector();
   
   public PeerChannelAdaptor(ChannelId name, Stack2 transport, Carrier carrier)
   {
@@ -47,6 +58,21 @@
   }
 
   /**
+   * Limits how many messages a single pull writes to the outgoing queue, so that a busy channel
+   * does not fill the queue in one go. Messages above the limit are held and written, in order,
+   * by the following pulls. Takes effect with the next pull.
+   * @param limit the most messages per pull, or 0 for no limit (the default)
+   * @throws IllegalArgumentException if limit is negative
+   */
+  public void setPullLimit(int limit)
+  {
+    if (limit < 0) {
+      throw new IllegalArgumentException("negative pull limit " + limit);
+    }
+    this.pullLimit = limit;
+  }
+
+  /**
    * Sets carrier, detaching this listener from a previously set one.
    * @param carrier
    */
@@ -76,6 +102,8 @@
     }
     this.carrier = null;
     this.next    = null;
+    // Without a transport the held messages can no longer be sent.
+    held.removeAllElements();
   }
   
   @Override
@@ -129,7 +157,9 @@
   }
   
   /**
-   * Writes the carrier's pending packets to the queue, if an update is pending.
+   * Writes held messages and the carrier's pending packets to the queue, if a pull is pending.
+   * Writes no more than the pull limit allows; if messages remain, they are held and the stack is
+   * asked for another pull.
    */
   @Override
   public void pull(PacketQueue packets)
@@ -141,23 +171,40 @@
       if (carrier == null) {
         throw new Exception("inactive");
       }
-      // pending is cleared before draining, so an update during the drain sets it again and pauses
-      // again.
+      // pending and updated are cleared before draining, so an update during the drain sets them
+      // again and pauses again.
       pending = false;
-      Vector messages = carrier.drain();
-      if (messages != null) {
-      for (int i = 0; i < messages.size(); i++) {
-        Packet2 message = (Packet2) messages.elementAt(i);
+      if (updated) {
+        updated = false;
+        Vector messages = carrier.drain();
+        if (messages != null) {
+          for (int i = 0; i < messages.size(); i++) {
+            held.addElement(messages.elementAt(i));
+          }
+        }
+      }
+      int written = 0;
+      while (held.size() > 0 && (pullLimit == 0 || written < pullLimit)) {
+        // Always the oldest message, so the carrier's order is kept across pulls.
+        Packet2 message = (Packet2) held.firstElement();
+        held.removeElementAt(0);
         DataBuffer stream = new DataBuffer();
         message.write(stream);
         // Rewound so the outgoing packet is read from the type byte written above.
         stream.rewind();
         packets.add(new Packet3(stream));
-      }
+        written++;
+      }
+      if (held.size() > 0) {
+        // The carrier has already given these messages up and need not signal again, so the
+        // adaptor asks for the next pull itself.
+        signalPending();
       }
     }
     catch (Exception e) {
       Log2.error("PeerChannelAdaptor.pull():" + e);
+      // A failed pull drops everything it has not written, so nothing is sent after a lost message.
+      held.removeAllElements();
       sendResume(); 
     }
   }
@@ -165,7 +212,17 @@
   @Override
   public void onChannelUpdate(ChannelId un)
   {
-    // Only the first update since the last pull pauses; further updates coalesce until pull runs.
+    // Recorded even when a pull is already due, so that pull knows it has to drain the carrier.
+    updated = true;
+    signalPending();
+  }
+
+  /**
+   * Asks the stack for a pull, unless one is already due.
+   */
+  private void signalPending()
+  {
+    // Only the first signal since the last pull pauses; further signals coalesce until pull runs.
     if (pending == false) {
       pending = true;
       sendPause();
